The mandatory record of the schedule impression event does not stay clean between reads. Anything a consumer adds to the map it receives turns up the next time the record is read, and clearing one result empties the others. Each read should give an independent record holding only the event's own nine mandatory entries, so changes to an earlier result no longer carry over. Code that wants to send additional values needs a proper way to supply them while building the event, and they should come out with the extra parameters, which stay writable as today. Keys, values, id and version must not change.

The event keeps one HashMap in the field mandatoryParams, and getMandatory() puts nine entries into it and returns that very object. The header comment says as much when it speaks of a reused map. Every caller that asks for the mandatory record therefore holds the same instance as every other caller, and as the event itself.

That would be harmless if the method reset the map first, but it only puts. The nine known keys are overwritten with the right values on each call, so a consumer that changes or removes "domain" is corrected at the next read. A key the event does not know is never touched again, so it stays for the life of the event and looks like part of the mandatory record. The reuse is the cause.

Take an event with profileId "p1", profileType "adult", accountId "a1" and eventIds "11,12". A consumer calls getMandatory() and gets nine entries, then puts "sentAt" with the value 5 into the result. Under the present lines a second getMandatory() returns the same object with ten entries, "sentAt" included. With a new map per call, the second result has nine entries and only the first one carries "sentAt".

The opposite direction is just as awkward. Suppose two consumers each read the record from that same event, and the first calls clear() on its map when it is finished. Today the second consumer's map is empty too, because it is the same map, and it stays empty until somebody calls getMandatory() again. With separate maps the second consumer still has "eventids" mapped to "11,12" and the other eight entries beside it.

The simplest cure is to drop the field and create the HashMap inside getMandatory(). I could instead keep the field and call clear() before filling it, which would remove stray keys, but two readers would still share one object and the second example would still fail. Wrapping the result as unmodifiable would stop the leak as well, yet a consumer that adds its own entries before sending would then get an exception where today it succeeds. A fresh mutable map keeps that consumer working.

There is one visible consequence. Code that writes into one getMandatory() result and expects to find the value in the next one will no longer find it. That is the behaviour I want gone, but such code may have had a legitimate need, namely to attach an additional value to the event. The builder already has an extraParams map for that purpose, yet the header lists only the two profile values, the account id and the event id string as things the Builder gathers. So the place for extras exists and there is no evident way to fill it while building.

I therefore give the Builder a method, putExtraParam, that takes a key and a value and stores them in that map, returning the builder like the setter above build(). With "source" and "home" passed to it, the pair belongs in getExtra(), and getMandatory() still holds exactly nine entries. The event constructor receives the whole builder from build(), so it is the natural point for the extras to be copied across; I should confirm that it copies the contents and does not keep the builder's map, since otherwise a reused builder would tie two events together.

I considered making getExtra() return a copy as well, for symmetry. I decide against it. Today getExtra() returns the event's own map, so a value put into it is there on the next call, and some callers probably depend on that to add extras after the event is built. The extra map is also open-ended by nature, so an added key does not contradict anything, while the mandatory map has a fixed set of keys. I would rather state the difference in a comment on each method than break that use silently.

Since the mandatory record is now derived from the four string fields on every call, those fields should not be able to change after construction. I make them final, which says plainly that each read of one event yields the same nine values. The builder's extraParams reference becomes final too, because only its contents are meant to vary. Neither affects a caller.

Some edge cases stay as they are. build() does no validation, and its comment says an unset field appears as a null value in getMandatory(); a HashMap accepts null values, so that remains true with the new map. If putExtraParam is called twice with one key, the later value wins, as with any map. If someone uses a mandatory key such as "accountId" as an extra key, the mandatory map keeps its own value and the extra map holds the other; how the consumer combines the two still has to be checked, but writing through getExtra() already allows that today.

The payload itself must not move. The fixed strings, the lowercase "eventids" key with its comment, and the reported version "2" all stay. The cost is one small map allocation per read, which I consider negligible for an impression event. The header comment has to change, because it describes the reused map and a builder without extras, and both statements become false.

A test should pin the separation. It should read the record, add a foreign key, read again and expect nine entries without that key; then clear one result and expect the other to be intact. It should also build an event with one extra parameter and check that the value is in getExtra() and absent from getMandatory(). A last check should put a value into the map from getExtra() and find it on the next call, so that the deliberate difference between the two methods is not tidied away later.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics impression record for the event schedule page. A Builder gathers the
- * profile id, profile type, account id and an event id string. build() copies them into the event.
- * getMandatory() writes them into a reused map alongside fixed domain, category, type, page and
- * event-name strings. This record reports schema version "2", where the other schedule events in
- * this package report "1".
+ * profile id, profile type, account id and an event id string, plus any extra parameters. build()
+ * copies them into the event. getMandatory() writes the four strings into a new map on every call,
+ * alongside fixed domain, category, type, page and event-name strings; getExtra() hands out the
+ * extra parameters separately. This record reports schema version "2", where the other schedule
+ * events in this package report "1".
  */
 package app.analytics;
 
@@ -16,22 +17,24 @@
 
 public final class ScheduleImpressionEvent implements EventData {
 
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
-
+    /**
+     * Values sent in addition to the mandatory ones. They are kept apart from the mandatory record,
+     * whose set of keys is fixed.
+     */
     private final Map<String, Object> extraParams = new HashMap<>();
 
     @NonNull
-    private String profileId;
+    private final String profileId;
     @NonNull
-    private String profileType;
+    private final String profileType;
     @NonNull
-    private String accountId;
+    private final String accountId;
     /**
      * One string holding the event ids, sent as is under "eventids"; its inner format is set by
      * the caller, not checked here.
      */
     @NonNull
-    private String eventIds;
+    private final String eventIds;
 
     private ScheduleImpressionEvent(Builder builder) {
 
@@ -55,20 +58,27 @@
         return "2";
     }
 
+    /**
+     * Returns a new map on every call, holding only the mandatory keys of this record. The caller
+     * may change it freely: nothing it adds or removes reaches the event or another caller's map.
+     * Additional values belong in the extra parameters, see {@link Builder#putExtraParam}.
+     */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "discover");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "page_event_schedule");
-        mandatoryParams.put("eventName", "im_event_schedule");
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("profileType", profileType);
-        mandatoryParams.put("accountId", accountId);
+        final Map<String, Object> params = new HashMap<>();
+
+        params.put("domain", "discover");
+        params.put("logCategory", "impression");
+        params.put("logType", "impression");
+        params.put("pageName", "page_event_schedule");
+        params.put("eventName", "im_event_schedule");
+        params.put("profileId", profileId);
+        params.put("profileType", profileType);
+        params.put("accountId", accountId);
         // Written under the lowercase key "eventids", while the profile keys above use camel case.
-        mandatoryParams.put("eventids", eventIds);
+        params.put("eventids", eventIds);
 
-        return mandatoryParams;
+        return params;
     }
 
     public static Builder builder() {
@@ -81,7 +91,7 @@
         private String profileType;
         private String accountId;
         private String eventIds;
-        private Map<String, Object> extraParams = new HashMap<>();
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setProfileId(@NonNull final String profileId) {
             this.profileId = profileId;
@@ -109,6 +119,17 @@
 
             return Builder.this;
         }
+
+        /**
+         * Adds a value to send besides the mandatory ones. It comes out of getExtra(), never out of
+         * getMandatory(). A second call with the same key replaces the earlier value.
+         */
+        public Builder putExtraParam(@NonNull final String key, final Object value) {
+            this.extraParams.put(key, value);
+
+            return Builder.this;
+        }
+
         /**
          * Builds without validation, so an unset field shows up as a null value in getMandatory().
          */
@@ -117,6 +138,10 @@
         }
     }
 
+    /**
+     * Returns the event's own map, not a copy, unlike getMandatory(): a value put into it stays
+     * with the event and is there on the next call.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
